In the settings screen contract, opening another screen is possible only by calling the matching open method on the spot. Those calls are skipped when no view is attached, so a click handled at that moment is lost and the presenter has nothing it can keep and use later. Let a presenter hold any screen reachable from settings as a value, including the arguments the screen needs, and open it on a view whenever it chooses. This lets important navigation survive a detached view. Existing methods, their strategies and present callers must keep working exactly as they do now.

The contract describes navigation purely as verbs. There is openAuthPage, openMyFavorites, openPrivacy and so on, and the ones in front of me carry SkipStrategy. The comment above onLoginLogoutClicked spells out the consequence: such calls are never stored, so a click handled while no view is attached is lost rather than repeated on the next attach. For a click that is usually a sound default, because nobody wants an old navigation to fire again each time the screen comes back.

The awkward part is what a presenter can do when it does care. Suppose some work finishes while the view is away and the user should then land on the favourites. The presenter cannot hand that wish to the state object, which drops it, and it has no common type in which to remember it. It would have to invent its own flag or lambda for each screen, and separate fields for the screens that need arguments. SettingsPresenter calls several of these methods directly, such as openMyFavorites, openWatchHistory and openCardManage, so any such bookkeeping would probably grow there case by case.

The tempting shortcut is to change the strategy, so that navigation calls are stored and replayed. I do not want that. The header says that methods without an annotation are added to the end and replayed when a view attaches, and applying this to navigation means the user is sent away from settings again on every later attach. It would also change what every present caller gets. The decision to keep a navigation belongs to the caller that knows it matters, so the strategies stay as they are.

What I want is a small Destination interface nested in SettingsView, with a single method, openOn, that takes a SettingsView. Each screen gets an implementation that calls the matching method. Screens without arguments are objects: AddCardPage, AuthPage, ScratchCard, MyFilms, WatchHistory, MyFavorites, Offer and Privacy. The two that need data are classes: CardManage holds the card item, and ReadAgreement holds the title and the offer. A presenter then needs just one nullable field of type Destination to remember any of them.

I also consider a new method on the view itself, something that accepts a destination and dispatches it. As an abstract member it would force every implementer to follow, and SettingsViewState implements this contract by forwarding each call to mvpView, so it would need a new command too. A member with a default body avoids the compile break, but then it matters whether the body runs on the state object or on the attached view. Putting the dispatch on the value avoids both questions: openOn calls a method that already exists, and the set of methods a view must implement stays the same.

An enum would be shorter, yet it cannot carry a card or an agreement text per use, so those two screens would be left out or need a side channel. I also leave Destination as an ordinary interface rather than a closed hierarchy with a when somewhere. Every destination knows how to open itself, so there is no branch that has to be exhaustive. Placing the implementations right after the methods they use also means that whoever adds another open method there sees the matching value beside it.

Take a request for the user's films that arrives with no view attached. Today viewState.openMyFilms() is skipped and the next attach shows plain settings. With the new type the presenter can store SettingsView.MyFilms, and after the view is attached call openOn(viewState), which calls openMyFilms() once and reaches the screen. For a case with data, ReadAgreement("Terms", "Text").openOn(view) calls openActivityReadAgreement("Terms", "Text"), the same call a presenter writes by hand today, only now it can be built earlier than it is made.

There are limits worth stating in the comments. Opening a destination on the state object while nothing is attached is still a skipped call, because the strategy of the method underneath applies. So the presenter has to wait for the attach, and it has to clear its field after opening, or it will navigate again on the next one. Destination keeps no record of having been opened. I want this written on the type, because a reader might otherwise assume that holding a value is enough for delivery.

The login and PIN callbacks do not become destinations. onLoginLogoutClicked reports an action rather than naming a screen, and replaying an action late is a different decision from opening a page late. The comment above it does need a small addition, since it tells readers that a lost click is simply lost; it should now point to the alternative for navigation. The header comment deserves a matching sentence, so that the new type is found by someone who only reads the strategy overview.

A test should pin the mapping, since a copy slip between two similar objects is the likeliest mistake. With a mock SettingsView, each destination's openOn should lead to exactly one call of its own method and no other, and the two classes should pass their arguments through unchanged and in order, title before offer. A second test at the state object would be useful: open MyFilms with no view attached and expect nothing on the next attach, then open it with a view attached and expect one call. That fixes the rule that strategies are untouched. Nothing in the existing callers has to change for this.

@@ -4,6 +4,9 @@
  * forwarding it to any attached view. Methods without an annotation get the add-to-end strategy
  * there and are replayed when a view attaches. Methods marked with SkipStrategy reach only a view
  * that is attached at the moment of the call.
+ *
+ * The screens opened from settings also exist as Destination values, so that a presenter can
+ * keep one and open it when a view is there. They call the methods below and change no strategy.
  */
 package com.zenrorio.feature.settings
 
@@ -19,6 +22,16 @@
 
 interface SettingsView : FragmentView {
 
+    /**
+     * A screen that can be opened from settings, held as a value together with its arguments.
+     * Opening it makes one call to the matching method, whose strategy still applies: on the state
+     * object the call is lost while no view is attached. A destination does not remember that it
+     * was opened, so whoever keeps one has to drop it afterwards.
+     */
+    interface Destination {
+        fun openOn(view: SettingsView)
+    }
+
     fun moveToStartPosition()
 
     fun createSettingsGroupsAdapter(stringArray: List<SettingItem>)
@@ -30,7 +43,8 @@
     /**
      * Skip-annotated calls, such as this one and the navigation methods below, are never stored,
      * so a click handled while no view is attached is lost rather than repeated on the next
-     * attach.
+     * attach. A navigation that must not get lost can be kept as a [Destination] and opened once
+     * a view is attached.
      */
     @StateStrategyType(SkipStrategy::class)
     fun onLoginLogoutClicked()
@@ -59,6 +73,22 @@
     @StateStrategyType(SkipStrategy::class)
     fun openAuthPage()
 
+    class CardManage(private val cardItem: CardBinding) : Destination {
+        override fun openOn(view: SettingsView) = view.openCardManage(cardItem)
+    }
+
+    object AddCardPage : Destination {
+        override fun openOn(view: SettingsView) = view.openAddCardPage()
+    }
+
+    class ReadAgreement(private val title: String, private val offer: String) : Destination {
+        override fun openOn(view: SettingsView) = view.openActivityReadAgreement(title, offer)
+    }
+
+    object AuthPage : Destination {
+        override fun openOn(view: SettingsView) = view.openAuthPage()
+    }
+
     fun updateItemsGrid()
 
     @StateStrategyType(SkipStrategy::class)
@@ -72,6 +102,22 @@
 
     @StateStrategyType(SkipStrategy::class)
     fun openMyFavorites()
+
+    object ScratchCard : Destination {
+        override fun openOn(view: SettingsView) = view.openScratchCard()
+    }
+
+    object MyFilms : Destination {
+        override fun openOn(view: SettingsView) = view.openMyFilms()
+    }
+
+    object WatchHistory : Destination {
+        override fun openOn(view: SettingsView) = view.openWatchHistory()
+    }
+
+    object MyFavorites : Destination {
+        override fun openOn(view: SettingsView) = view.openMyFavorites()
+    }
 
     /**
      * Unannotated, so each call is queued together with its okAction lambda and replayed, in order
@@ -87,4 +133,12 @@
     @StateStrategyType(SkipStrategy::class)
     fun openPrivacy()
 
+    object Offer : Destination {
+        override fun openOn(view: SettingsView) = view.openOffer()
+    }
+
+    object Privacy : Destination {
+        override fun openOn(view: SettingsView) = view.openPrivacy()
+    }
+
 }
